The validator interpreter's input and output types are each spelled out as `byte[].class` in their own method, with separate Javadoc. The interpreter's whole contract is that the message passes through unchanged, so the two must always match. Yet nothing ties them together, and one could drift from the other. The pass-through type should be defined once. Nothing callers see should change.

Today `getInputType` and `getOutputType` each return `byte[].class` literally. Their Javadoc says the same thing twice in slightly different words: the validation interpreter assumes a byte array as input, and it returns the same byte array it received. The two answers are not independent facts. `transform` hands back `inputMessage` untouched, so the output type is the input type by construction. Repeating the literal hides that relationship. If someone later changes the accepted message type in one method, the other keeps compiling and silently reports a different type. The `(byte[])` cast in `transform` would then be the only thing to notice, and only at run time.

I want the type to live in one place: a private static final `Class` field, `MESSAGE_TYPE`, placed next to the existing `validateInputMessages` field. Its comment explains why input and output share it. Both getters then return that field, and their comments point back to it instead of restating the assumption.

The code suggests another option: have `getOutputType` return `getInputType()`. That also expresses "the same". But it turns the output type into something a subclass could change indirectly by overriding only the input getter. Such a subclass would then report a new output type too, which is a real behavioural difference for an overridden hierarchy. A shared constant keeps each method as a plain answer with no dispatch, and it stays exactly as overridable as today. I also keep the raw `Class` type, because the class and its callers already use raw `Class` throughout. I leave the `(byte[])` cast in `transform` as it is. A raw `Class` constant cannot stand in for it without a generic `cast`, and changing that is outside this tidy-up.

Behaviour stays identical. For any instance, `getInputType()` returns `byte[].class` now and will return the same `Class` object from the constant afterwards. `byte[].class` is a single canonical object, so even an identity comparison such as `getInputType() == byte[].class` still holds. The same applies to `getOutputType()`. `transform` is untouched. With validation on, a byte array is still wrapped in a `ByteArrayInputStream`, handed to `parse`, and returned as the same reference. With validation off, it is returned without a cast. `MessageXSDParser` only overrides `parse`, so it keeps inheriting both getters and sees the same types as before.

A test should pin down the contract rather than the implementation. For a concrete subclass such as `MessageXSDParser`, `getInputType()` and `getOutputType()` should both be `byte[].class` and identical to each other. `transform` on a small valid message should return the very same array reference. That way any future change to the message type has to keep input and output aligned.

@@ -21,23 +21,28 @@
 	private boolean validateInputMessages = true;
 
 	/**
-	 * Defines the type which the interpreter receives as input.The validation
-	 * interpreter assumes the input as being a byte array.
+	 * The type of message this interpreter handles. Input and output share
+	 * it, because the received message is passed on unchanged after
+	 * validation.
+	 */
+	private static final Class MESSAGE_TYPE = byte[].class;
+
+	/**
+	 * Defines the type which the interpreter receives as input.
 	 * 
-	 * @return Class the input type.
+	 * @return Class the input type, see {@link #MESSAGE_TYPE}.
 	 */
 	public Class getInputType() {
-		return byte[].class;
+		return MESSAGE_TYPE;
 	}
 
 	/**
-	 * Defines the type which the interpreter returns as output, the same
-	 * byte array it received. (byte[])
+	 * Defines the type which the interpreter returns as output.
 	 * 
-	 * @return Class the output type.
+	 * @return Class the output type, see {@link #MESSAGE_TYPE}.
 	 */
 	public Class getOutputType() {
-		return byte[].class;
+		return MESSAGE_TYPE;
 	}
 
 	/**
